The shared HTTP client behind every contest, vote and participant call never sets any timeouts, so it always uses the library defaults. A slow backend or a poor network can't be given more time, and a quicker failure can't be asked for. The base URL can already be overridden with a system property. Timeouts should be settable the same way, through backend.connect.timeout, backend.read.timeout and backend.write.timeout in whole seconds. When none of them is set, behaviour stays as it is today.

getRetrofit builds one OkHttpClient. It sets a hostname verifier and the HeaderInterceptor on the builder and nothing else. It never calls connectTimeout, readTimeout or writeTimeout, so every request runs with OkHttp's built-in defaults (probably ten seconds each in OkHttp 3). The only runtime knob is the backend.url system property, read with System.getProperty when the Retrofit instance is first built. All three repository APIs take their instance from this one method, so its timeout policy applies to every call the app makes. Anyone pointing the client at a slow staging server, or wanting shorter waits, has no way to change it.

I follow the existing backend.url convention and read three system properties: backend.connect.timeout, backend.read.timeout and backend.write.timeout. Each is a whole number of seconds and goes to the matching builder method with TimeUnit.SECONDS. I considered adding parameters to getRetrofit, but the callers pass only apiToken and appVersion, and any new arguments would be ignored after the first call anyway. A system property is read once at the same moment backend.url is read, which fits how the instance is cached. I also considered one property covering all three timeouts, but connecting and reading have quite different natural limits, so separate properties cost little and are clearer.

When a property is absent, System.getProperty returns null and the matching builder method is not called. The client is then built exactly as before, and callers that set nothing see no difference. A value is trimmed and parsed with Long.parseLong. A non-numeric value throws NumberFormatException out of getRetrofit on the first call rather than being silently ignored. That matches the file's habit of not catching anything, and it surfaces a misconfiguration immediately. A negative value is rejected by OkHttp with an IllegalArgumentException. Zero means no timeout in OkHttp, so that is how someone would disable one. Like the token and version, the timeouts are fixed at first build, so the class comment needs a sentence saying they are read only once. The only new import is java.util.concurrent.TimeUnit.

Examples: with no properties set, the builder receives no timeout calls, before and after this change. With -Dbackend.read.timeout=30, today the read timeout stays at the library default. Afterwards, readTimeout(30, TimeUnit.SECONDS) is applied, while connect and write keep their defaults. With -Dbackend.connect.timeout=" 5 " the trim yields 5, so connecting gives up after five seconds. With -Dbackend.write.timeout=abc, the first getRetrofit call throws NumberFormatException.

A test should set each property before the first getRetrofit call and check the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that with nothing set these equal a plain new OkHttpClient's values. Because the Retrofit instance is static and never reset, such tests probably need a fresh class loader or must run in a separate JVM.

@@ -2,11 +2,14 @@
  * Builds one shared Retrofit instance whose OkHttp client adds fixed JSON and identification
  * headers to every request through HeaderInterceptor. getRetrofit creates it on the first call and
  * keeps it in a static field, so the token and version passed on that first call are used for
- * every later request.
+ * every later request. Connect, read and write timeouts can be set in whole seconds through the
+ * backend.connect.timeout, backend.read.timeout and backend.write.timeout system properties; they
+ * are also read only on that first call, and any left unset keep the OkHttp defaults.
  */
 package com.app.contest.network;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,20 @@
                 }
             });
             builder.addInterceptor(new HeaderInterceptor(apiToken, appVersion));
+            // Each timeout is applied only when its system property is set; a value that is not a
+            // whole number of seconds fails here instead of being ignored.
+            String connectTimeout = System.getProperty("backend.connect.timeout");
+            if (connectTimeout != null) {
+                builder.connectTimeout(Long.parseLong(connectTimeout.trim()), TimeUnit.SECONDS);
+            }
+            String readTimeout = System.getProperty("backend.read.timeout");
+            if (readTimeout != null) {
+                builder.readTimeout(Long.parseLong(readTimeout.trim()), TimeUnit.SECONDS);
+            }
+            String writeTimeout = System.getProperty("backend.write.timeout");
+            if (writeTimeout != null) {
+                builder.writeTimeout(Long.parseLong(writeTimeout.trim()), TimeUnit.SECONDS);
+            }
             OkHttpClient client = builder.build();
             Retrofit.Builder builder1 = new Retrofit.Builder();
             // The base URL comes from the backend.url system property when it is set, else from
